Tidy the upload list row holder so that each decision in it is written once. Today the last-row rule for the dividers is spelled out as four separate visibility calls across two mirrored branches, every text field repeats the same lookup and cast, the file name is fetched twice while one row is filled, and a one-line wrapper around the parent path has a single caller. That makes it easy to change one half and forget the other. The rows must look exactly as they do now, and the audio, document and video holders must keep working untouched.

The awkwardness is clearest in showDividerLine. It compares position with mAdapter.getItemCount() - 1 and then has two branches that are exact mirrors: the last row hides mDividerShort and shows mDividerLong, any other row does the reverse. There is really one fact here, whether this is the last row, yet it is expressed through four setVisibility calls. Someone who adjusts one branch has to remember the opposite value in the other, and a slip leaves a recycled row with both dividers or with none.

The same habit shows up in smaller form elsewhere. The constructor casts the result of getView to TextView four times in a row, differing only in the id. In setData, mediaFile.getName() is called once inside the nested icon expression and again for the label, although both are meant to describe the same name. Finally getParentPath(MediaFile) only passes file.getParentPath() to PathUtils.toDisplayPath, and because it shares its name with the method on MediaFile, the call in setData reads as if it returned the raw parent path when it actually returns the display form.

For the dividers I compute a boolean isLast once and derive both visibilities from it, through a small private static helper, setShown, that maps true to View.VISIBLE and false to View.GONE. Two inline conditional expressions would also work, but they would still write the VISIBLE and GONE pair twice in opposite order, which is the very thing that is easy to get wrong. With the helper, the two calls differ only by a negation. Both dividers must still be set on every bind, since a row view can be reused at another position, so I keep two unconditional calls and do not rely on any initial state from the layout.

Taking a list of 5 items, position 4 makes the present comparison 4 == 4, so mDividerShort becomes GONE and mDividerLong becomes VISIBLE. Under the new lines isLast is true, setShown gets false for the short divider and true for the long one, and the outcome is the same. Position 1 compares 1 with 4, so today the short one is VISIBLE and the long one GONE; isLast is then false and the helper yields the same pair. With a single item, position 0 equals 1 - 1, so that row gets the long divider both before and after. The comment above the method, including its example of 5 items, remains true as it stands.

For the lookups I add a private findTextView that does the getView call and the cast. I considered a generic lookup that would serve the icon as well, but that needs an unchecked cast and would hide a wrong type until the assignment, all to save a single ImageView cast. The icon and the two plain View dividers therefore stay as they are. The ids and the fields they fill do not change, and a view of the wrong type would still fail with a ClassCastException while the holder is being constructed.

In setData I read the name into a local right after super.setData, so the checkbox is still bound first, as the comment there requires. For a file called song.mp3, the label is set to song.mp3 now and later, and FileUtils2.getFileExtension receives that same string in both versions, so getFileCount gets the same argument and the icon resource is the same. The method name getFileCount is odd for something that supplies an icon, but it belongs to another class, so I leave it and keep the comment that explains it, reworded to speak of the name. The local is a String, which is probably what getName() returns, given that it goes to both the extension lookup and setText.

The private getParentPath wrapper goes away and setData calls PathUtils.toDisplayPath on mediaFile.getParentPath() directly. That puts the conversion where the text is set, alongside the date and size formatting, which are already written inline. The wrapper is private, so nothing outside the class can depend on it.

UploadAudioHolder, UploadDocumentHolder and UploadVideoHolder extend this class, and the video one overrides setData and calls super.setData(item, position). The signature, the fields and the order in which the row is filled all stay, so none of them needs touching. A test worth having binds one holder at the last position and then at an earlier one, checking that exactly one divider is visible each time, and also checks the name and path text for a sample file.

@@ -29,16 +29,23 @@
     public UploadListItemHolder(View rootView) {
         super(rootView);
         mFileIcon = (ImageView) getView(R.id.file_icon);
-        mFileName = (TextView) getView(R.id.file_name);
-        mFileTime = (TextView) getView(R.id.file_time);
-        mFileSize = (TextView) getView(R.id.file_size);
-        mFilePath = (TextView) getView(R.id.file_path);
+        mFileName = findTextView(R.id.file_name);
+        mFileTime = findTextView(R.id.file_time);
+        mFileSize = findTextView(R.id.file_size);
+        mFilePath = findTextView(R.id.file_path);
         mDividerShort = getView(R.id.divider_short);
         mDividerLong = getView(R.id.divider_long);
     }
 
-    private String getParentPath(MediaFile file) {
-        return PathUtils.toDisplayPath(file.getParentPath());
+    private TextView findTextView(int id) {
+        return (TextView) getView(id);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it is not shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -46,27 +53,24 @@
      * position 4 gets the long one.
      */
     private void showDividerLine(int position) {
-        if (position == mAdapter.getItemCount() - 1) {
-            mDividerShort.setVisibility(View.GONE);
-            mDividerLong.setVisibility(View.VISIBLE);
-        } else {
-            mDividerShort.setVisibility(View.VISIBLE);
-            mDividerLong.setVisibility(View.GONE);
-        }
+        final boolean isLast = position == mAdapter.getItemCount() - 1;
+        setShown(mDividerShort, !isLast);
+        setShown(mDividerLong, isLast);
     }
 
     @Override
     public void setData(MediaFile mediaFile, int position) {
         // Called first so the checkbox is bound before the row's text is filled in.
         super.setData(mediaFile, position);
-        // The value FileUtils2.getFileCount returns for the file's extension is used as the icon
-        // resource.
-        mFileIcon.setImageResource(FileUtils2.getFileCount(FileUtils2.getFileExtension(mediaFile.getName())));
-        mFileName.setText(mediaFile.getName());
+        final String name = mediaFile.getName();
+        // The value FileUtils2.getFileCount returns for the extension of the name is used as the
+        // icon resource.
+        mFileIcon.setImageResource(FileUtils2.getFileCount(FileUtils2.getFileExtension(name)));
+        mFileName.setText(name);
         mFileTime.setText(DateFormats.dateFormat.format(new Date(mediaFile.getLastModified())));
         mFileSize.setText(AppUtils.formatFileSize(mediaFile.getSize()));
+        mFilePath.setText(PathUtils.toDisplayPath(mediaFile.getParentPath()));
 
-        mFilePath.setText(getParentPath(mediaFile));
         showDividerLine(position);
     }
 }
